While startUsingCheckBox is selected, tapping the unselected "all" row only shows a refusal toast, so the row is useless there. Someone who wants to exclude nearly everything must tap each row. In that mode the tap should swap chosen and unchosen rows, with a short confirmation. If nothing is chosen yet, it should still be refused as today. Other taps on the row stay unchanged.

When position is 0, the first condition checks whether startUsingCheckBox is selected and the "all" item is not. If both hold, the handler only shows a toast saying that not everything can be excluded, then goes on to the view flag and the redraw with nothing changed. The refusal itself is sound, because selecting every row would exclude everything. The trouble is that it is the only answer the row has in this mode, so a large exclusion set has to be built one tap at a time.

Swapping the rows suits this spot because it cannot break the rule the toast protects as long as at least one ordinary row is chosen: that row becomes unchosen, so the result never covers everything. I prefer this to selecting all rows but one, since the handler would have to pick the survivor arbitrarily. The swap goes ahead of the refusal and requires selectedNames to have at least one entry. The refusal keeps the remaining case, an empty map, where a swap would select every row. If the mode is off, or "all" is already selected, neither condition holds and control reaches the existing else as before.

Take a list with "all" followed by A, B, C and D, the mode on and only A chosen. Today a tap on "all" shows the refusal and the map still holds A alone. With the swap, A is cleared, B, C and D are set, and the map holds exactly those three. A second tap brings back A alone. With nothing chosen, the first tap gives the same refusal toast as now and leaves the map empty.

The flags and the map have to move together, so the helper clears the map, flips each ordinary item and puts back the ones that end up selected. It skips the "all" item by reference, which keeps that item unselected and its id out of the map. The later v.setSelected(item.isSelected()) therefore shows "all" as off, and the shared notifyDataSetChanged call redraws the other rows. Because the tapped row looks no different afterwards, I add a short toast saying the selection is inverted; without it, changes further down the list could go unnoticed.

One state deserves a check: every ordinary row chosen while "all" is off would swap to an empty map. Single-row taps probably rule that out in this mode, but it still has to be confirmed, along with what the activity does when the mode is switched on. A test should pin the A to B, C, D swap and its reversal, the refusal on an empty map, the absence of the "all" id after a swap, and a tap on "all" with the mode off still selecting everything.

@@ -28,9 +28,19 @@
         final StatusItem item = adapter.items.get(position);
         if (position == 0) // 如果选中全部，则将其它的都选中；如果非选中全部，则将其它的都取消选中
         {
-            // While startUsingCheckBox is selected, turning "all" on is refused with a toast. No
-            // return follows, so the view flag and the refresh below still run on unchanged state.
-            if (adapter.activity.startUsingCheckBox.isSelected() && !item.isSelected())
+            // While startUsingCheckBox is selected, "all" cannot be turned on. If some rows are
+            // chosen, the tap swaps chosen and unchosen rows instead and row 0 stays off.
+            if (adapter.activity.startUsingCheckBox.isSelected() && !item.isSelected()
+                    && adapter.activity.selectedNames.size() > 0)
+            {
+                invertSelection(item);
+                CustomToast.makeText(adapter.context, "\u5df2\u53cd\u9009",
+                        Toast.LENGTH_SHORT).show();
+            }
+            // With nothing chosen, a swap would select every row, so the tap is refused with a
+            // toast. No return follows, so the view flag and the refresh below still run on
+            // unchanged state.
+            else if (adapter.activity.startUsingCheckBox.isSelected() && !item.isSelected())
             {
                 CustomToast.makeText(adapter.context, "\u4e0d\u80fd\u6392\u9664\u6240\u6709\u9009\u4e2d\u9879",
                         Toast.LENGTH_LONG).show();
@@ -118,4 +128,23 @@
         // 更新UI
         adapter.notifyDataSetChanged();
     }
+
+    // Flips every row except the "all" item and rebuilds the map from the rows now selected.
+    private void invertSelection(final StatusItem allItem)
+    {
+        adapter.activity.selectedNames.clear();
+        for (final StatusItem sitem : adapter.items)
+        {
+            if (sitem == allItem)
+            {
+                continue;
+            }
+
+            sitem.setSelected(!sitem.isSelected());
+            if (sitem.isSelected())
+            {
+                adapter.activity.selectedNames.put(sitem.getId(), sitem.getText());
+            }
+        }
+    }
 }
